Building the landing-table list item searches the row's text blocks for the learn-more link twice, once for its text and once for its URI, although both come from the same block. Rows with no link pay for two complete walks. Each item should need only one search, since this work repeats for every landing row. The learn-more text and URI must stay exactly as they are.

The list item gets its learn-more values from two separate calls, getLearnMoreText and getLearnMoreUri. Each fetches the blocks from text and walks them from index 0 until it meets one whose URI is not empty. The two loops apply the same test in the same order, so they always stop at the same block. The second walk only finds again what the first one has already found. The cost is worst when no block has a URI, because then neither loop can stop early. That is probably the common case for plain rows, though I infer that and have not measured it.

The thing worth sharing is the block itself, because both values hang off it. I want one private lookup that returns the first block with a non-empty URI, or null if there is none. The item-building code can call it once and read the text and the URI from the result. The two public getters stay, with the same names and return types, and each becomes a thin reader over that lookup. This also removes the duplicated loop, so the rule for which block counts as the link lives in one place. I considered remembering the found block on the control, but that would have to be kept in step with the text field, and a local variable is enough to get down to one walk per item.

Take a text with three blocks where only the last has a URI. At present getLearnMoreText calls getUri three times, and getLearnMoreUri calls it three more times plus once to read the value, so the item costs seven getUri calls over two walks. Afterwards it costs three in the lookup and one to read the value, four in total over one walk. With three blocks and no URI at all, six calls become three, and both learn-more fields are still set to null.

The null case needs some care. Today both fields are always assigned, even when nothing is found, so I keep assigning them explicitly and do not skip the assignment or lean on whatever a new ListItems starts with. An empty block list also yields null for both, as now. A block that has a URI but null text must still supply its URI alongside that null text, so the check has to be on the block and not on its text. The comment saying that getLearnMoreUri scans in the same order needs rewording, since the agreement will come from a shared lookup. Rows are recognised through the static factory, which is not involved here.

A test should pin the values: a link in the first block, a link in a later block, two linked blocks where the first wins, and no link giving null for both. It should check the getters and the built item against each other. A counting Block, if that class can be subclassed, could also confirm that building one item asks each block before the link for its URI only once.

@@ -187,37 +187,28 @@
 
     /**
      * Returns the text of the first block that carries a non-empty URI, or null when none does.
-     * getLearnMoreUri scans in the same order, so both values come from the same block.
+     * getLearnMoreUri uses the same lookup, so both values come from the same block.
      */
     public String getLearnMoreText () {
+        Block b = findLearnMoreBlock();
+        return b == null ? null : b.getText();
+    }
+
+    public String getLearnMoreUri () {
+        Block b = findLearnMoreBlock();
+        return b == null ? null : b.getUri();
+    }
+
+    /** Returns the first block that carries a non-empty URI, or null when none does. */
+    private Block findLearnMoreBlock() {
         ArrayList<Block> blocks = text.getBlocks();
-        // This local shadows the text field, so from here on text means the result.
-        String text = null;
         for(int j = 0; j < blocks.size(); j++ ) {
             Block b = blocks.get(j);
-            String uri = b.getUri();
-            if(TextUtils.isEmpty(uri)==false) {
-                text = b.getText();
-                break;
-            }
-        }
-        return text;
-    }
-
-    public String getLearnMoreUri () {
-        ArrayList<Block> blocks = text.getBlocks();
-        String uri = null;
-
-        for(int j = 0; j < blocks.size(); j++ ) {
-            Block b = blocks.get(j);
-            String uri1 = b.getUri();
-            if(TextUtils.isEmpty(uri1)==false) {
-                uri = b.getUri();
-                break;
-            }
-        }
-
-        return uri;
+            if(TextUtils.isEmpty(b.getUri())==false) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,8 +255,10 @@
             li.actionText = action.getLabel();
         }
         li.subtitleText =  null;
-        li.learnMoreText = getLearnMoreText();
-        li.learnMoreUri = getLearnMoreUri();
+        // Look the link block up once; both values are read from it.
+        Block learnMoreBlock = findLearnMoreBlock();
+        li.learnMoreText = learnMoreBlock == null ? null : learnMoreBlock.getText();
+        li.learnMoreUri = learnMoreBlock == null ? null : learnMoreBlock.getUri();
         int count = mListOfItem.size();
         li.id = count;
         mListOfItem.add(li);
